An update request is forced only when the service configuration says so. A caller that knows the oldest service version it can work with cannot ask for a forced update when the installed one is older, short of changing the configuration for everyone. Let callers build an update request with a minimum version, forced if the stored version is older, missing or not comparable. Versions are dotted numbers compared numerically, so 2.9 is older than 2.10. A malformed minimum should be rejected with IllegalArgumentException. The existing way of building a request, and the configured force setting, must keep working as today.

The decision I care about sits at the very end of the request building. DownloadSettings takes the download path and a boolean, and that boolean is `!config.isForceUpdate()`. The comment above it says that a forced update passes false. So the configuration is the only thing that can force an update, and buildUpdateRequest takes no parameters, which leaves a caller no way to influence it for a single request.

That is awkward for a caller that depends on a certain service version. It knows what it needs, and this class can already supply the installed version through readStoredVersion, but the two facts never meet. The caller would have to compare the versions itself and then find some way to switch the configured force flag, which would probably affect every later request as well.

I want the class to do that comparison and feed the result into the one place where forcing is decided. A new public method, buildUpdateRequestWithMinimum, takes the oldest acceptable version. It works out whether the stored version is below it and builds the same setup as before, with one extra reason to force. I give it its own name because it behaves differently from the plain call: it reads the stored version and it can reject its argument.

To avoid two copies of the assembly code, the present body becomes a private method, assembleUpdateRequest, with a boolean called belowMinimum. The public buildUpdateRequest stays with the same signature and passes false. The last argument then becomes `!(config.isForceUpdate() || belowMinimum)`. With false on the right this reduces to `!config.isForceUpdate()`, so existing callers get the same value they get now, and getDownloadPath is still evaluated first.

I considered letting the caller hand in a plain force flag instead. It would be shorter, but it would push the version comparison out to each caller, and comparing versions is exactly the part that people get wrong by comparing strings. I also considered returning the setup and having the caller replace its download settings afterwards. That would make the caller repeat the download path and the inverted meaning of the boolean, which is easy to get backwards.

The minimum can only add a reason to force, never remove one. If the configuration forces the update and the stored version is perfectly recent, the request is still forced. I think that is the only sensible reading: a caller naming a minimum is saying what it cannot live without, not overruling an administrator's setting.

Take a stored version of 2.9.4, a caller that needs 2.10.0, and a configuration where isForceUpdate is false. Under the present lines the minimum cannot be expressed at all, and DownloadSettings receives true, an unforced update. Under the new lines the first parts are equal, then 9 is compared with 10 and is smaller, so belowMinimum is true and DownloadSettings receives false. A string comparison would have put 2.9.4 after 2.10.0 and missed this case.

Now take a stored version of 2.10 and the same minimum of 2.10.0. The stored version has two parts and the minimum has three, so the missing third part counts as zero and the two are equal. Equal is not below, so belowMinimum is false and DownloadSettings receives true, which is the same value the present code passes for that configuration. Without the zero padding, a version written in the shorter form would be forced again and again for no reason.

Each part is compared as a BigInteger. An int would do for ordinary versions, but build numbers made from a date and time can exceed its range, and Integer.parseInt would then throw in the middle of building a request. The pattern admits any run of digits, so the number type should accept any run of digits too. It also means that leading zeros do not matter: 2.09 and 2.9 compare as equal.

The two sides are treated differently when they are not dotted numbers. The minimum comes from the calling code, so null or something like "2.x" is a programming mistake, and I throw IllegalArgumentException before the state is read or anything is built. The stored version comes from disk, where a bad value is a condition to recover from. There I count it as too old, because nothing shows that the installed service is recent enough, and a forced update is the natural way to get back to a known state.

A stored version of null falls under the same rule. From the `return null` at the end of the preceding method I take it that readStoredVersion probably yields null when the state cannot be read, which still has to be checked, along with what it does when no state exists yet. Any exception it lets through would also leave the new method. I do not catch those, since hiding them would blur a real fault.

One consequence deserves a check before this is used widely. If the service stores versions with a suffix, such as 2.10.1-beta, the pattern does not match and every request with a minimum would be forced. I could ignore the suffix, but then I would be inventing an ordering between a beta and its release. Plain dotted numbers are the rule I can state clearly, and the documentation comments say so.

The description at the top of the class also needs a touch. It says that ServiceConfigHolder must already hold a configuration when buildUpdateRequest runs, and that is now true of both public build methods. I add a sentence on what the second one does. The comment above the download settings speaks only of isForceUpdate, so it has to mention the minimum as well.

For tests, compareVersions is package-private so that it can be exercised without a state file, just as getDataDirectory is already package-private. I would pin down 2.9 against 2.10, 2.10 against 2.10.0, 2.09 against 2.9, and a part too large for a long. For the request itself, the tests should show that the configured force still wins over a satisfied minimum, that an absent or malformed stored version forces the update, that a malformed minimum is rejected, and that buildUpdateRequest follows the configuration alone.

@@ -4,7 +4,9 @@
  * UpdateSetup from the current ServiceConfig. buildUpdateRequest derives a package name, builds
  * the package and service URLs with ServiceUrlBuilder against the server address, and attaches
  * device info, directories, the driver precondition and download settings. ServiceConfigHolder
- * must already hold a configuration when buildUpdateRequest runs.
+ * must already hold a configuration when either public build method runs.
+ * buildUpdateRequestWithMinimum builds the same setup, but also forces the update when the stored
+ * version is older than the one the caller needs.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.update;
 
@@ -22,7 +24,9 @@
 import com.sonyericsson.cs.uac.UacHelper;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class UpdateHelper {
 
@@ -33,6 +37,11 @@
      */
     private static final String[] strings;
     private static LoggerInterface logger;
+
+    /**
+     * The only version form that can be compared: digits in parts separated by single dots.
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
 
     static {
         strings = new String[]{
@@ -92,6 +101,48 @@
     }
 
     /**
+     * Tells whether the stored version is older than the given one. A stored version that is
+     * missing or not a dotted number counts as older, since nothing shows that the installed
+     * service is recent enough.
+     */
+    private static boolean isStoredVersionBelow(final String minimumVersion) {
+        if (minimumVersion == null || !DOTTED_NUMBER.matcher(minimumVersion).matches()) {
+            throw new IllegalArgumentException("Not a dotted version number: " + minimumVersion);
+        }
+
+        final String storedVersion = readStoredVersion();
+        if (storedVersion == null || !DOTTED_NUMBER.matcher(storedVersion).matches()) {
+            return true;
+        }
+
+        return compareVersions(storedVersion, minimumVersion) < 0;
+    }
+
+    /**
+     * Compares two dotted version numbers part by part as numbers, so 2.9 comes before 2.10.
+     * Missing parts count as zero, so 2.10 equals 2.10.0.
+     */
+    static int compareVersions(final String left, final String right) {
+        final String[] leftParts = left.split("\\.");
+        final String[] rightParts = right.split("\\.");
+        final int count = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < count; i++) {
+            final int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    // BigInteger, because a build number made from a date and time can exceed the int range
+    private static BigInteger versionPart(final String[] parts, final int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    /**
      * Package-private; it joins the UAC data directory and strings[1] with the platform separator.
      */
     static String getDataDirectory() {
@@ -108,7 +159,27 @@
         return new File(getDataDirectory() + strings[0]);
     }
 
+    /**
+     * Builds the setup from the current ServiceConfig, which alone decides whether the update is
+     * forced.
+     */
     public static UpdateSetup buildUpdateRequest() {
+        return assembleUpdateRequest(false);
+    }
+
+    /**
+     * Builds the same setup as buildUpdateRequest, but also forces the update when the stored
+     * version is older than minimumVersion, missing or not a dotted number. An update that the
+     * ServiceConfig forces stays forced whatever the stored version is.
+     *
+     * @param minimumVersion the oldest version the caller can work with, such as 2.10.0
+     * @throws IllegalArgumentException if minimumVersion is null or not a dotted number
+     */
+    public static UpdateSetup buildUpdateRequestWithMinimum(final String minimumVersion) {
+        return assembleUpdateRequest(isStoredVersionBelow(minimumVersion));
+    }
+
+    private static UpdateSetup assembleUpdateRequest(final boolean belowMinimum) {
         final boolean flag = ServiceConfig.debug;
         final DeviceInfo deviceInfo = new DeviceInfo(false);
 
@@ -153,11 +224,12 @@
 
         provisioningLauncher.setPrecondition(new com.sonyericsson.cs.ma3.serviceclient.core.update.DriverInstallUpdate());
 
-        // The second argument is the negation of isForceUpdate, so a forced update passes false.
+        // A forced update passes false as the second argument, whether the configuration forces it
+        // or the stored version is below the caller's minimum.
         provisioningLauncher.setDownloadSettings(
                 new DownloadSettings(
                         config.getDownloadPath(),
-                        !config.isForceUpdate()));
+                        !(config.isForceUpdate() || belowMinimum)));
         return provisioningLauncher;
     }
 
